The special activities screen lets the user change the sort type, the card layout and the selected categories in place, but the code that opens the screen only learns about these choices when the user taps the filter button. If the user picks another sort or removes a category and then goes back, the caller never hears of it and cannot reopen the page the same way. Let callers be told whenever the user really changes one of these options, with all three current values. Existing callers that do not need this should not have to change.

The screen accepts its starting list options from outside, and the KDoc names two of them, selectedCategoryIds and initSortType. While the screen is open, the user can change these options in several handlers. onChangeSortType writes to specialPageViewModel.setSortType, onChangeCardType writes to the local cardType, and onClickReset and onRemoveFilterItem write to specialPageViewModel.categories. None of these handlers tells the caller anything.

The only place where the options leave the screen is the onClickFilter handler of the filter bar, which passes the ids, sortType and cardType. That callback means that the user wants to open the filter, so a caller cannot treat it as a general notice of change. A user who changes the sort and then presses back leaves through finish, which carries no arguments. The caller is therefore left with the values from the last filter tap, or with the ones it passed in.

I add one optional callback, onChangeListOptions, with the same three arguments as onClickFilter. A separate callback for each option would also work, but a caller that wants to remember the state would then have to merge three partial updates, and it would need the initial values for the parts that never changed. One callback with the complete set can be stored as it arrives and passed back later as selectedCategoryIds, initSortType and initCardType.

I considered a LaunchedEffect keyed on the three values, since that would need no work in the handlers. It would also run on the first composition and again whenever the screen is recreated, so the caller would receive a change that no user made. It would react to writes that come from elsewhere in the view model as well. Reporting from the handlers ties each call to a user action, which is what the caller needs to know about.

The order of reading matters for the categories. The handlers write to specialPageViewModel.categories.value and then report at once, before any recomposition, so the collected selectedCategoryIds may still hold the old list at that moment. For this reason currentItemIds reads the flow's value directly. It takes over the filtering that sits in onClickFilter today, which drops entries whose categoryId is -1 and casts the rest to Long. Both callbacks then report ids by the same rule, and a filter tap still sends the current selection.

Take a selection whose entries have the categoryIds -1, 12 and 30, where the user removes 30. Today two entries remain, so they become the new selection, and the caller is told nothing. With the new code the selection ends up the same, and the caller then receives the list with 12, together with the current sort type and card layout. If the user removes 12 next, only the -1 entry remains, the handler clears the selection, and the caller receives an empty list.

A selection of just 12 and 30 shows why the report has to follow the write. Removing 30 leaves a single entry, so the existing rule clears everything. If I reported the local ids value, the caller would hear 12 while the screen has no category selected. Because currentItemIds runs after the assignment, it reports the empty list that the screen really uses.

The sort type needs the opposite treatment. I do not know when setSortType makes sortTypeFlow emit, and it may probably do so a little later, so changeSortType passes the chosen value on directly instead of reading it back. It also compares the new value with sortType before it calls setSortType, because a comparison made afterwards could already see the new value. Both the sort modal and the content view go through this function, so the two ways of sorting cannot drift apart in what they report.

A tap that changes nothing should stay silent. If the sort type is "price" and the user picks "price" again, setSortType is still called exactly as it is now, but the callback does not run. The card layout handler makes the same comparison before it assigns cardType. For categories, reportCategories compares the ids from before and after the write, so a reset on an empty selection reports nothing. Removing the -1 entry from -1, 12 and 30 is silent too, because the caller sees 12 and 30 both before and after.

The position of the new parameter needs some care. It has a default that does nothing, so a caller with named arguments compiles unchanged and notices no difference. I place it before onClickActivity rather than at the end, because a caller may pass onClickActivity as a trailing lambda, and a new last parameter would capture that lambda. The remaining risk is a caller that passes every argument by position, which is unlikely with so many parameters but should still be checked.

One small delay remains. When a category or the card layout changes, the report takes sortType from the collected state. If the user changed the sort immediately before, and the flow has not emitted yet, that report could carry the previous sort type. The filter tap reads the same state today, so the new callback is no less accurate than the existing one, and I do not think the case justifies a second copy of the sort type in this screen.

A test should render the screen with a recording callback and first assert that opening it records nothing. It should then pick a different sort, switch the card layout, remove a category and reset, and expect one call for each with all three values. The removal that collapses to an empty selection deserves its own case, as does choosing the current sort again, where setSortType runs and the callback does not. A last case should check that onClickFilter still receives 12 and 30 for a selection of -1, 12 and 30.

@@ -43,6 +43,12 @@
  * page code, the page filters, selectedCategoryIds and initSortType. The callback runs only when
  * the instance is created, so later recompositions with different arguments reuse the existing
  * view model.
+ *
+ * [onChangeListOptions] is called after the user changes the sort type, the card layout or the
+ * selected categories on this screen, with all three as they stand after the change. The caller
+ * can keep them and pass them back later as selectedCategoryIds, initSortType and initCardType.
+ * It is not called for the initial values, nor for a tap that leaves the reported options as they
+ * were. Category ids are reported as in [onClickFilter], without the -1 entries.
  */
 @Composable
 fun SpecialActivitiesScreen(
@@ -66,6 +72,8 @@
     finish: () -> Unit,
     onClickCart: () -> Unit,
     onClickFilter: (itemIds: List<Long>, sortType: String, listLayout: ListLayout) -> Unit,
+    onChangeListOptions: (itemIds: List<Long>, sortType: String, listLayout: ListLayout) -> Unit =
+        { _, _, _ -> },
     onClickActivity: (Long) -> Unit,
 ) {
     val sizeClass = rememberDevicePosture()
@@ -94,6 +102,39 @@
     }
     var isFilterOpen by rememberSaveable { mutableStateOf(false) }
 
+    // The category ids the caller is told. They are read from the flow rather than from the
+    // collected state, because the handlers below write a new selection and report it before the
+    // next recomposition.
+    fun currentItemIds(): List<Long> =
+        specialPageViewModel.categories.value.filter {
+            // Entries whose categoryId is -1 are left out before the caller is told, so a
+            // selection of -1, 12 and 30 is reported as 12 and 30.
+            it.categoryId != -1L
+        }.map {
+            // The cast assumes categoryId holds a Long once the -1 entries are filtered out.
+            it.categoryId as Long
+        }
+
+    // Shared by the sort modal and the content view, so both report a new sort type the same way.
+    fun changeSortType(newSortType: String) {
+        // Compared before the write, while sortType still holds the previous value.
+        val isChanged = newSortType != sortType
+        specialPageViewModel.setSortType(sortType = newSortType)
+        if (isChanged) {
+            // The chosen value is passed on directly, so the report does not depend on when
+            // sortTypeFlow emits it.
+            onChangeListOptions(currentItemIds(), newSortType, cardType)
+        }
+    }
+
+    // Called after a write to the categories, with the ids from before that write.
+    fun reportCategories(previousItemIds: List<Long>) {
+        val itemIds = currentItemIds()
+        if (itemIds != previousItemIds) {
+            onChangeListOptions(itemIds, sortType, cardType)
+        }
+    }
+
     // Reload the count every time the screen is resumed
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -124,16 +165,7 @@
                 lazyGridOffset = lazyGridOffset,
                 isFilterSelected = isSelectedCategories,
                 onClickFilter = {
-                    val ids = selectedCategoryIds.filter {
-                        // Entries whose categoryId is -1 are left out before the caller is told,
-                        // so a selection of -1, 12 and 30 is reported as 12 and 30.
-                        it.categoryId != -1L
-                    }.map {
-                        // The cast assumes categoryId holds a Long once the -1 entries are
-                        // filtered out.
-                        it.categoryId as Long
-                    }
-                    onClickFilter(ids, sortType, cardType)
+                    onClickFilter(currentItemIds(), sortType, cardType)
                 }
             )
         },
@@ -142,9 +174,7 @@
                 isVisible = isFilterOpen,
                 sortType = sortType,
                 onChangeSortType = {
-                    specialPageViewModel.setSortType(
-                        sortType = it
-                    )
+                    changeSortType(it)
                 },
                 onDismiss = {
                     isFilterOpen = !isFilterOpen
@@ -161,9 +191,12 @@
                 selectedIndex = pageSize,
                 items = activities,
                 onClickReset = {
+                    val previousItemIds = currentItemIds()
                     specialPageViewModel.categories.value = emptyList()
+                    reportCategories(previousItemIds)
                 },
                 onRemoveFilterItem = { category ->
+                    val previousItemIds = currentItemIds()
                     val ids = selectedCategoryIds.withoutItem(category)
                     if (ids.size == 1) {
                         // When a removal leaves a single entry, the whole selection is cleared
@@ -175,12 +208,18 @@
                         // recomposes the filter bar and the content.
                         specialPageViewModel.categories.value = ids
                     }
+                    // Reported after the write, so a cleared selection is reported as empty.
+                    reportCategories(previousItemIds)
                 },
                 onChangeSortType = { type ->
-                    specialPageViewModel.setSortType(type)
+                    changeSortType(type)
                 },
                 onChangeCardType = { type ->
+                    val isChanged = type != cardType
                     cardType = type
+                    if (isChanged) {
+                        onChangeListOptions(currentItemIds(), sortType, type)
+                    }
                 },
                 onClickActivity = onClickActivity
             )
